A rally in Peloteo never really ends. When the ball dies or bounces too often before the receiver can play it, the receiver simply sends it back, exactly as after a good return, so nobody can tell who won the point.

Each lost ball should score. The sender gets the point, unless the ball ended nearer to them than to the receiver, in which case the receiver does. Callers should be able to read each player's points, the returns in the current rally and whether a point is in play. They should also be able to ask for a pause before the next serve. The receiver still serves next, and without a pause the ball moves as today.

Every fixed step in avanzar works out three conditions: golpeable, muerta and pasadaDeBordes. The first means the receiver can play the ball. The other two mean that the ball has almost stopped on the ground, or that it has bounced at least three times. All three are then joined with an or into a single branch, which flips haciaElUno and hits the ball again from the new origin. The comment above pasadaDeBordes says that the point ends there, but nothing in the code records an ending. That is the gap: the information exists for one step and is then thrown away.

A concrete case shows it. Suppose haciaElUno is true, the sender stands at (0, 0) and the receiver at (4, 0), and the ball comes to rest at x = 3, z = 0. The squared distance to the receiver is 1, which is above 0.3025, so cerca is false and golpeable is false, while muerta is true. Today the ball jumps to x = 4 and is hit back, which is exactly what happens after a real return. Under the new lines golpeable is still false, so the step takes the separate losing branch. The squared distances are 9 to the sender and 1 to the receiver, so the sender, index 1, scores, and the ball then restarts from x = 4 as before.

Giving every lost ball to the sender would be simpler, but it would reward a shot that never gets across. If the same ball stops at x = 1, the squared distances are 1 to the sender and 9 to the receiver, and the fault is clearly the sender's. Comparing the distances to the two players settles this with data the class already uses, and it needs no net position or court line. A tie goes to the sender, because the comparison is strict. I considered judging by the court's bounds, but I would first have to check what Fisica.Cancha offers for that, and the two player positions are enough for a casual rally.

The order of the tests matters. A ball can be golpeable and muerta in the same step, for instance a slow one that stops at the receiver's feet in Futbol. Today both lead to the same restart, so it makes no difference. Once they lead to different outcomes, the return has to win, so golpeable is tested first and only a ball that the receiver cannot play counts as lost. The same holds for a third bounce within reach of the receiver: if it is golpeable, it is a return and not a point.

I keep the existing restart for both outcomes and move it into relevo. The player who was receiving therefore also serves after a lost point. Letting the winner serve is tempting, but it would change the sequence of hits in every existing rally where the sender wins a point, and the class promises to be deterministic for a given seed. Scoring draws nothing from the random generator, so with no pause the ball is restarted on the same step, from the same place and with the same draws as today.

The pause is a trailing constructor parameter, pausa, with a default of 0f. ParqueView builds a Peloteo for courts whose name is not in DEPORTES, and that call still compiles and gets the immediate serve. The condition is pausa > 0f, so a negative value also means an immediate serve and cannot leave the rally waiting.

While espera is positive, I let Fisica.paso keep moving the ball and skip all the judging. Freezing the ball would look wrong after a third bounce, since it may still be rolling at that moment. Judging it during the pause would be worse: a dead ball satisfies muerta on every step, so one lost point would be scored again and again. The wait is counted in physics steps inside the loop, so it follows the same clock as the ball, and a long frame is capped by the existing clamp on dt.

The readable state is small. puntosDe takes an index in the order of jugadores, devoluciones counts the returns since the last serve, and enJuego is false only while a pause is running. devoluciones goes back to zero at the serve and not at the moment of scoring, so a view can show the length of the finished rally during the pause. With no pause both happen in the same step, and the count is already zero when avanzar returns, unless a later step in that call adds a return.

The cerca test and the scoring both need a squared horizontal distance, so I put that in distancia2. The expression for cerca keeps the same terms in the same order, and the limit stays at 0.3025f, so the reach of the receiver does not change.

A test should pin down several things. With the default pause, the sequence of donde for a fixed seed should match the one from before the change. A ball that stops short should score for the receiver, and one that gets past the middle should score for the sender. With a positive pausa, one lost ball should add exactly one point however many steps the wait lasts, enJuego should be false during it, and devoluciones should return to zero only when the serve happens.

@@ -5,6 +5,7 @@
 /**
  * Peloteo: ping-pong de golpes entre dos jugadores, hasta que la bola muere, pica de más o
  * llega a quien la recibe. El reglamento lo pone el [Estilo]; la física la hace [Fisica].
+ * Cada bola que no se devuelve es un punto, y aquí se lleva la cuenta.
  * Determinista: azar sembrado.
  */
 class Peloteo(
@@ -14,6 +15,8 @@
   private val jugadores: List<Parque.Punto>,
   private val estilo: Estilo,
   semilla: Int,
+  /** Segundos entre el fin de un punto y el saque siguiente; con 0 se saca en el mismo paso. */
+  private val pausa: Float = 0f,
 ) {
   enum class Estilo { Padel, Voley, Futbol }
 
@@ -70,31 +73,77 @@
   val donde: Fisica.Bola
     get() = bola
 
-  /** Avanza la física en pasos fijos de 1/120 s y traduce las eventualidades en golpes. */
+  /** Devoluciones desde el último saque. Se conserva durante la pausa y vuelve a 0 al sacar. */
+  var devoluciones = 0
+    private set
+
+  /** Falso solo durante la pausa entre un punto y el saque siguiente. */
+  val enJuego: Boolean
+    get() = espera <= 0f
+
+  /** Puntos ganados por un jugador (0 o 1, en el orden de [jugadores]). */
+  fun puntosDe(jugador: Int): Int = puntos[jugador]
+
+  /** Avanza la física en pasos fijos de 1/120 s y traduce las eventualidades en golpes y puntos. */
   fun avanzar(dt: Float) {
     // The clamp caps a long pause at 30 steps (0.25 × 120), and a negative dt adds nothing.
     sobra += dt.coerceIn(0f, 0.25f)
     while (sobra >= Fisica.PASO) {
       sobra -= Fisica.PASO
       bola = Fisica.paso(bola, cancha, radio)
-      val d = destino()
+      if (espera > 0f) {
+        // Between points the ball rolls on freely. It is not judged, or a dead ball would score
+        // again on every step.
+        espera -= Fisica.PASO
+        if (espera <= 0f) sacarDeNuevo()
+        continue
+      }
       // 0.3025 is 0.55 squared, so the ball counts as near when it is within 0.55 of the receiver
       // in x and z.
-      val cerca = (bola.x - d.x) * (bola.x - d.x) + (bola.z - d.z) * (bola.z - d.z) < 0.3025f
+      val cerca = distancia2(destino()) < 0.3025f
       val muerta = bola.y <= radio + 0.001f && abs(bola.vx) + abs(bola.vz) < 0.25f
       // A la paleta le sirve la bola DESPUÉS de la pica.
       val golpeable = cerca && (estilo != Estilo.Padel || bola.piques >= 1) && bola.y < 1.5f
       // Once the ball has bounced three times the point ends, even if nobody reached it.
       val pasadaDeBordes = bola.piques >= 3
-      if (golpeable || muerta || pasadaDeBordes) {
-        // The flip comes first so that the new origin is the player who was receiving. The ball
-        // restarts from that player's spot, not from where it stopped.
-        haciaElUno = !haciaElUno
-        val o = origen()
-        bola = golpear(Fisica.Bola(o.x, if (estilo == Estilo.Futbol) radio else 0.85f, o.z, 0f, 0f, 0f))
+      // A ball the receiver can play is a return, even if it is dying at that very step.
+      if (golpeable) {
+        devoluciones++
+        relevo()
+      } else if (muerta || pasadaDeBordes) {
+        anotar()
+        if (pausa > 0f) espera = pausa else sacarDeNuevo()
       }
     }
   }
 
+  /** La bola pasa a quien la recibía, que la golpea desde su sitio. */
+  private fun relevo() {
+    // The flip comes first so that the new origin is the player who was receiving. The ball
+    // restarts from that player's spot, not from where it stopped.
+    haciaElUno = !haciaElUno
+    val o = origen()
+    bola = golpear(Fisica.Bola(o.x, if (estilo == Estilo.Futbol) radio else 0.85f, o.z, 0f, 0f, 0f))
+  }
+
+  /** Saque tras un punto: lo hace quien recibía. */
+  private fun sacarDeNuevo() {
+    devoluciones = 0
+    relevo()
+  }
+
+  /** Punto para quien mandó la bola, salvo que se le quedara corta: entonces es de quien recibía. */
+  private fun anotar() {
+    val recibe = if (haciaElUno) 0 else 1
+    val corta = distancia2(origen()) < distancia2(destino())
+    puntos[if (corta) recibe else 1 - recibe]++
+  }
+
+  /** Distancia al cuadrado, en x y z, de la bola a un punto. */
+  private fun distancia2(p: Parque.Punto): Float =
+    (bola.x - p.x) * (bola.x - p.x) + (bola.z - p.z) * (bola.z - p.z)
+
   private var sobra = 0f
+  private var espera = 0f
+  private val puntos = IntArray(2)
 }
